When a group info item cannot be bound, the failure is messy and hard to trace. If inflate is asked to attach to the parent and binding then fails, the half-built layout is already a child of that parent and stays there. And when one of the three detail rows is itself incomplete, the exception passes through without saying which row was at fault, although all three are bound by the same class. A failed inflate should leave the parent as it was, and a row failure should still be a NullPointerException but also name the row. Successful binding must not change.

I start with inflate, because the defect there follows directly from the order of its statements. It inflates group_info_item without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is a method that can throw: it ends in a NullPointerException for a missing required view, and it casts root to LinearLayout. So the one step that can reject the layout runs after the step that changes the caller's view tree.

Take a parent with two children, attachToParent set to true, and a layout whose group_info_moderation row is absent. Under the present lines addView raises the child count to three, bind throws, and the caller gets an exception plus a third child that no binding refers to. If the caller catches the exception and tries again, the count becomes four. With bind called first, the same input throws the same exception with the same text, and the parent still has two children.

The simplest cure is to bind while the root is detached, keep the result in a local, add the root if asked, and return the local. The alternative is to leave the order alone and remove the root in a catch block. That is worse: the parent would go through an add and a remove, with layout requests and hierarchy callbacks for a view that should never have been there. Nothing in bind takes the parent as an argument, so it does not need the root to be attached.

The second half of the problem is what the failure says. The return statement in bind calls DetailItemBinding.bind on first, second and third directly, so any exception from those calls leaves bind untouched. I expect DetailItemBinding.bind to throw a NullPointerException naming its missing child, as this class does, though that is still worth checking. If so, the name it gives belongs to a view that each of the three rows is supposed to have, and the message cannot distinguish manager, members and moderation. The stack trace only points at one return statement that covers all three.

For an example, suppose the members row lacks a child and DetailItemBinding.bind reports it with some message M. Today the caller sees a NullPointerException with exactly M. After the change the caller sees a NullPointerException whose message is "Cannot bind row with ID: ", then the full resource name of group_info_members, then ": " and M. The first exception is attached as the cause, so its own stack trace is kept as well.

I put this in a small private helper, bindRow, which takes the root, the row's id and the row view. Three separate try blocks in the return path would repeat the same text. I also considered reassigning id before each wrap, in the way the lookups do, and catching around the constructor call. That would need the rows pulled into locals and would mix two meanings into one variable, because the final throw uses id to say that a view is missing. Passing the id explicitly next to each view makes the pairing easy to check.

The type stays NullPointerException, so a caller that catches it today still does. That class has no constructor accepting a cause, hence initCause before the throw. I catch only NullPointerException and not every RuntimeException: a ClassCastException from a row of the wrong type is a different fault, and turning it into a null failure would mislead. Should the inner exception have no message, the text ends in "null", which is ugly but harmless, since the row is still named and the cause is there.

The order of checks has to survive. The rows are wrapped only once all the lookups have succeeded, so a layout with an absent row and another broken one reports the absent row first. I keep the wrapping in the return expression for that reason, and the cast of root is still evaluated before any row is wrapped. The message for a missing required view is not touched. One corner does shift: with a null parent, attachToParent true and a layout that cannot be bound, the binding failure now surfaces instead of the one from addView.

As for callers, GroupItem inflates with attachToParent false, so it never meets the leftover child, and it gets the same binding as before. It does benefit from the clearer row message. The comments need care too: the class comment says the layout is added and then bound, and the one above the return says rows are wrapped by DetailItemBinding.bind there, so both must follow the code.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once and returns a binding whose getRoot is that child. A broken row, tried in each of the three positions, gives a NullPointerException that names that row and carries the inner exception as its cause. And an absent row still gives the existing "Missing required view with ID: " message with no row prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout that shows a title and three DetailItemBinding rows. inflate creates the
- * layout from R.layout.group_info_item, optionally adds it to the parent and then delegates to
- * bind. bind resolves the title and the three rows in order and wraps each row in its own
- * DetailItemBinding. A missing child produces a NullPointerException naming that child's resource.
+ * layout from R.layout.group_info_item, delegates to bind and only then optionally adds the bound
+ * layout to the parent. bind resolves the title and the three rows in order and wraps each row in
+ * its own DetailItemBinding. A missing title or row produces a NullPointerException naming that
+ * child's resource. A row that is present but lacks a child of its own produces one that names the
+ * row and has the row's own exception as its cause.
  */
 package app.ui.binding;
 
@@ -59,15 +61,20 @@
         // with addView instead. In that case parent must be non-null, or the addView call throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.group_info_item, parent, false);
+        // bind can throw, so it runs while the root is still detached. A layout that cannot be
+        // bound therefore never ends up as a child of parent.
+        LinearTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The title and the three included rows must be found under root; root must be a
-     * LinearLayout.
+     * LinearLayout. Each row must in turn hold the children that DetailItemBinding needs. If one
+     * does not, the NullPointerException names the row and repeats the row's own message, because
+     * all three rows are wrapped by the same class and that message alone could fit any of them.
      */
     @NonNull
     public static LinearTextBinding2 bind(@NonNull View root) {
@@ -85,14 +92,34 @@
                     id = R.id.group_info_moderation;
                     View third = ViewFinder.findChildViewById(id, root);
                     if (third != null) {
-                        // Each row view is wrapped by DetailItemBinding.bind only here, after all
-                        // four lookups have succeeded.
-                        return new LinearTextBinding2((LinearLayout) root, titleText, DetailItemBinding.bind(first),
-                                DetailItemBinding.bind(second), DetailItemBinding.bind(third));
+                        // Each row view is wrapped by bindRow only here, after all four lookups
+                        // have succeeded. The id passed along is the one the row was found by.
+                        return new LinearTextBinding2((LinearLayout) root, titleText,
+                                bindRow(root, R.id.group_info_manager, first),
+                                bindRow(root, R.id.group_info_members, second),
+                                bindRow(root, R.id.group_info_moderation, third));
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Wraps row, which was found under root by rowId. A NullPointerException from the row's own
+     * binding is rethrown with the resource name of the row in front of its message.
+     */
+    @NonNull
+    private static DetailItemBinding bindRow(@NonNull View root, int rowId, @NonNull View row) {
+        try {
+            return DetailItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            String rowName = root.getResources().getResourceName(rowId);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind row with ID: " + rowName + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
